Constructing the five-argument form of ComposableDelegate with a target that does not match its mode is accepted silently. The mistake only surfaces later, during composition, as a bare ClassCastException that names neither the mode nor the argument at fault. Wrong arguments should be rejected when the delegate is built, with a message that says which mode expected which type and what it got instead.

The five-argument constructor takes the target as a plain Object and the mode from its last argument, so it can be pointed at any branch. Nothing checks that the pieces fit. The casts only happen inside invoke: (List) target for mode 0, (r0.f_2) target and (l0.u_2) this.style for mode 1, and (RefItem) target for everything else. A caller that builds a mode 0 delegate around a RefItem gets no complaint at construction. The failure comes when the composer replays the call, as a ClassCastException thrown from inside the lambda. Its stack points at invoke, not at the code that built the delegate. The message gives only the two class names and says nothing about the mode or about which argument was wrong.

I want to validate in the constructor instead, where the bad arguments are actually supplied. One small static helper maps each mode to the target type its branch casts to: List for 0, r0.f_2 for 1, RefItem otherwise. A second helper throws IllegalArgumentException with the mode, the role of the value, the expected type and the actual runtime class. Mode 1 casts the style back to l0.u_2, so for that mode the style is checked against l0.u_2 as well. I could catch the ClassCastException inside invoke and rethrow it with more context, but that still fails late and far from the cause. It would also put the same wrapping into three branches.

Null stays allowed everywhere. Today a null target or style casts without complaint, and the callee decides what to do with it. Rejecting null would change what callers get and would amount to a null guard, which is not the point here. The four-argument constructor needs nothing, because its parameters are already typed r0.f_2 and l0.u_2. The existing call in SettingsScreens that uses it behaves exactly as before. The comment on the five-argument constructor currently says the style must be an e0.q_2 because branches 0 and default cast it back. It does not mention that mode 1 casts it to l0.u_2, so I am correcting that comment too. The casts in invoke stay as they are, since they can no longer fail for a delegate built through either constructor.

Take new ComposableDelegate(someRefItem, 5L, style, 6, 0). Today it constructs fine, and the first invoke throws ClassCastException at the List cast. With the check, construction throws IllegalArgumentException reading "ComposableDelegate mode 0 needs a target of type java.util.List, but got" followed by the RefItem's runtime class name. Now take a list passed with mode 2. Today it fails at the RefItem cast during composition. Now it fails at construction with a message naming app.belvilin.data3.RefItem as the expected type.

Tests should cover each mode with a matching target, which must construct and invoke normally. They should cover a mismatched target per mode, which must throw IllegalArgumentException whose message contains the mode number and both type names. They should also check that a null target and a null style are still accepted, and that mode 1 with a non-null style that is not an l0.u_2 is rejected.

@@ -23,9 +23,15 @@
 
     /**
      * mode comes from the last argument, so this form can reach any branch. The style must be an
-     * e0.q_2, because branch 0 and the default branch cast it back.
+     * e0.q_2, because branch 0 and the default branch cast it back; mode 1 casts it to l0.u_2
+     * instead. A target or style that does not match the mode is rejected here with an
+     * IllegalArgumentException rather than failing later inside invoke.
      */
     public ComposableDelegate(Object obj, long j, e0.q_2 style, int i, int i2) {
+        requireType(obj, expectedTargetType(i2), i2, "target");
+        if (i2 == 1) {
+            requireType(style, l0.u_2.class, i2, "style");
+        }
         mode = i2;
         target = obj;
         token = j;
@@ -42,6 +48,24 @@
         style = tint;
         token = j;
         flags = i;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return List.class;
+            case 1:
+                return r0.f_2.class;
+            default:
+                return RefItem.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableDelegate mode " + mode + " needs a " + role
+                    + " of type " + type.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
